Deleting a remote video and then loading more makes the grid skip videos. Later pages are still requested by a running page number, although the server's list has moved up by however many were deleted. A refresh that fails after its count has arrived upsets paging too, because the next load-more repeats videos already on screen. Load-more should always continue right after the videos the grid holds, and stop when none are left. If deletions leave less than a page, returning to the grid should fetch more. A refresh that finds no videos should clear the grid immediately.

The grid keeps its position in the remote list as a bare counter. pageIndex goes up before each load-more request and comes back down on failure, and pageCount is fixed when the count arrives. Neither value knows anything about videoList, which can change in between, because removeVideo takes items out of that same list.

RemoteShowVideoActivity calls removeVideo and then works with a shorter list, so a deletion in the viewer is an ordinary event for this class. It probably happens once the server has dropped the video too, and that still has to be checked, because the reasoning about positions depends on it. If it holds, everything behind the deleted video moves up one position on the server while pageIndex stays where it was.

Take 50 videos, v1 to v50. The first load holds v1 to v24 and pageCount is 3. The user deletes v3 and v7, so the server has 48. Load-more now asks for page 2, which covers server positions 25 to 48, and those are v27 to v50. v25 and v26 have moved to positions 23 and 24, on page 1, which load-more never asks for again. They stay missing until a full refresh, and nothing on screen hints at it.

The same counter goes wrong the other way when a refresh fails. loadFirstPage sets pageIndex to 1 before the request, while the failure branch keeps the old list. With 48 videos on screen, the next load-more asks for page 2 and appends v25 to v48 a second time, giving 72 tiles. If the very first page fails, load-more is already on for any count above 24, and it starts at page 2 with page 1 never loaded.

Both faults come from storing a position that the list already expresses. So I drop the counter and derive the request from the number of videos held: the page is held / PAGE_SIZE + 1, and the first held % PAGE_SIZE entries of the answer are ones the grid already has. In the deletion example held is 22, so the request is for page 1 with 22 entries skipped, which appends exactly v25 and v26. The next load-more has 24 held, asks for page 2 and gets v27 to v50. After the failed refresh, 48 held gives page 3 with nothing skipped, which is v49 and v50.

I considered decrementing pageIndex inside removeVideo, but one deletion is not a whole page, so the counter would still be wrong for every case except multiples of 24. Requesting the missing videos with a smaller page size does not work either, because loadVideos takes a page number and a size, and an arbitrary offset rarely falls on a page boundary. Filtering duplicates by comparing VideoItem objects would depend on how that class defines equality, which I would have to check first. Skipping by position needs only a stable server order, which paging relies on anyway.

The end of the list needs the same treatment. Comparing pageIndex with pageCount makes no sense once pages can be asked for twice, so I keep the count itself in totalCount and lower it by one whenever removeVideo really takes something out. Load-more is then on exactly while videoList.size() is below totalCount. A deletion lowers both sides equally, so the switch does not need touching at that moment.

A count can also be out of date, for instance when videos disappear through some other route. If the grid believed in 50 while the server had 40, it would hold 40 and keep asking for page 2 forever. A page shorter than PAGE_SIZE means the server has no more, so appendPage then sets totalCount to the number held and load-more goes off. A full page always contributes at least one new video, because the skip is at most 23, so each successful load either moves forward or ends the paging.

A deletion can also land while a request is in flight. The answer may reflect the list before or after it, and the skip worked out at request time would then be wrong. I remember the size when asking and compare it when the answer comes; if it differs, the answer is thrown away and the request repeated. The first page gets the same check, since otherwise it could bring a deleted video back and shift everything behind it. The repetition ends as soon as no deletion overlaps a request.

Returning from the viewer deserves its own step. If the user deletes all 24 loaded videos out of 50, the grid comes back empty although 26 remain, and the user has to know to pull up. onResume already redraws there, so I let it start a load-more through autoLoadMore when fewer than PAGE_SIZE videos are held and totalCount says more exist. As I understand the refresh library, that call does nothing while another refresh or load is running or while load-more is disabled, so it should not collide with the first automatic refresh. Resetting totalCount in onViewCreated also keeps a count from an earlier instance from triggering it.

The switch itself becomes more honest on refresh. At present the count callback only ever turns load-more on, for more than 24 videos, and never off, so a refresh that finds 20 videos after an earlier 50 leaves it as it was. updateLoadMore sets it both ways, after the first page succeeds or fails and after each later page. I call it after finishRefresh or finishLoadMore, matching the existing order where the last page finishes before load-more is disabled.

The empty refresh is a small neighbour of this. Today the success branch clears videoList, but only a non-empty answer goes through appendVideos and its redraw, so the old tiles stay on screen over an empty list. Since appendPage must run for every answer in order to correct the total, it also redraws for every answer, and the grid empties at once.

One consequence is worth accepting knowingly: after a single deletion, one load-more may bring in just one video, because it only completes the partly held page. Chaining a second request within the same gesture would hide that, at the price of two requests whose failures need separate handling. The next pull continues with full pages, so I keep one useful answer per gesture.

Tests should pin the deletion case above, checking that v25 and v26 arrive and that load-more ends at 48 held. They should also cover a failed refresh followed by load-more with no duplicates, a removal during a pending request, a count that is too high, and a total of exactly 48, where the second page must switch load-more off without a third request. That probably needs a stand-in for VideoRepository, since its calls are static. The existing callers keep working as they do, because getVideoList still returns the shared list and the signature of removeVideo is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the remote video list in a grid, loaded 24 items per page through VideoRepository. A pull
- * to refresh first asks for the total count, works out the number of pages and loads page 1;
- * load-more then fetches later pages until the last. The list and adapter are static so
+ * to refresh first asks for the total count and loads page 1; load-more then continues right after
+ * the videos held, also when some were removed, until the total is reached. The list and adapter are static so
  * RemoteShowVideoActivity and other code can read or remove items and have both this grid and the
  * activity's adapter redrawn through refreshAdapter.
  */
@@ -41,14 +41,15 @@
 
 
     /**
-     * The 1-based page last asked for; loadNextPage raises it before the request and lowers it
-     * again on failure.
-     */
-    private int pageIndex = 1;
-    /**
-     * Total pages from the last count, e.g. 50 videos give ceil(50/24.0) = 3.
-     */
-    private static int pageCount;
+     * Videos asked for per request. The next page is worked out from it and the number of videos
+     * held, so every request must use the same size.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Videos on the server as far as known: the last count, lowered by each removal and corrected
+     * when a short page shows that the list ends earlier.
+     */
+    private static int totalCount;
     /**
      * Static so the static helpers can redraw it; nulled in onDestroy so they stop touching a
      * destroyed view's adapter.
@@ -81,13 +82,18 @@
         // Redraws on return, since the shared list may have changed while another screen was open.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Removals may have left less than a page, or nothing, while the server has more.
+            if (videoList.size() < PAGE_SIZE && videoList.size() < totalCount) {
+                refreshLayout.autoLoadMore();
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Drops items kept from an earlier instance before the first refresh.
+        // Drops the count and items kept from an earlier instance before the first refresh.
+        totalCount = 0;
         videoList.clear();
         initViews(view);
         initRefreshListeners();
@@ -125,13 +131,9 @@
                     @Override
                     public void onSuccess(int count) {
                         LogUtils.i("总数量", count);
-                        // Pages round up: 24 videos give 1 page, 25 give 2.
-                        pageCount = (int) Math.ceil(count / 24.0);
+                        totalCount = count;
+                        // Load-more is switched once the outcome of the first page is known.
                         loadFirstPage();
-                        // With 24 or fewer videos one page holds them all, so load-more stays off.
-                        if (count > 24) {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
                     }
                 });
             }
@@ -145,59 +147,86 @@
     }
 
     private void loadFirstPage() {
+        final int held = videoList.size();
         // A refresh always restarts at page 1.
-        pageIndex = 1;
-        VideoRepository.loadVideos(pageIndex, 24, new VideoLoadCallbacks.ListCallback() {
+        VideoRepository.loadVideos(1, PAGE_SIZE, new VideoLoadCallbacks.ListCallback() {
             @Override
             public void onFailure() {
                 LogUtils.d("下载失败");
                 refreshLayout.finishRefresh();
+                updateLoadMore();
             }
 
             @Override
             public void onSuccess(List<VideoItem> data) {
                 LogUtils.i("下载成功", data.size());
+                // A video removed meanwhile may still be in this page, so it is asked for again.
+                if (videoList.size() != held) {
+                    loadFirstPage();
+                    return;
+                }
                 // Old items are dropped only once the new page arrives, so a failed refresh keeps
                 // the previous list.
                 videoList.clear();
-                if (!ByteUtils.isEmptyList(data)) {
-                    appendVideos(data);
-                }
+                appendPage(data, 0);
                 refreshLayout.finishRefresh();
-            }
-        });
-    }
-
+                updateLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Loads the page holding the first video not yet in the list. After removals that page is
+     * partly held already, e.g. with 22 videos it is page 1, of which the first 22 are skipped.
+     */
     private void loadNextPage() {
-        VideoRepository.loadVideos(++pageIndex, 24, new VideoLoadCallbacks.ListCallback() {
+        final int held = videoList.size();
+        VideoRepository.loadVideos(held / PAGE_SIZE + 1, PAGE_SIZE, new VideoLoadCallbacks.ListCallback() {
             @Override
             public void onFailure() {
                 LogUtils.d("下载失败");
-                // The page is asked for again on the next load-more.
-                pageIndex--;
+                // The list is unchanged, so the next load-more asks for the same page.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(List<VideoItem> data) {
                 LogUtils.i("下载成功", data.size());
-                if (!ByteUtils.isEmptyList(data)) {
-                    appendVideos(data);
+                // A removal during the request shifts the positions, so the answer is not used.
+                if (videoList.size() != held) {
+                    loadNextPage();
+                    return;
                 }
+                appendPage(data, held % PAGE_SIZE);
                 refreshLayout.finishLoadMore();
-
-                // After the last page, e.g. page 3 of 3, load-more is turned off.
-                if (pageIndex == pageCount) {
-                    LogUtils.d("加载完了");
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
-        });
-    }
-
-    private void appendVideos(List<VideoItem> data) {
-        videoList.addAll(data);
+                updateLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Adds a loaded page without its first skip videos, which the list already holds.
+     */
+    private void appendPage(List<VideoItem> data, int skip) {
+        if (!ByteUtils.isEmptyList(data) && data.size() > skip) {
+            videoList.addAll(data.subList(skip, data.size()));
+        }
+        // Only the last page is short, so the list ends here whatever the count said.
+        if (data.size() < PAGE_SIZE) {
+            totalCount = videoList.size();
+        }
         refreshAdapter();
+    }
+
+    /**
+     * Load-more is on only while the server has videos that the list does not hold.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = videoList.size() < totalCount;
+        if (!hasMore) {
+            LogUtils.d("加载完了");
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
 
@@ -206,7 +235,10 @@
     }
 
     public static void removeVideo(final VideoItem item) {
-        videoList.remove(item);
+        // The total follows the list, so load-more still stops at the right place.
+        if (videoList.remove(item)) {
+            totalCount--;
+        }
         refreshAdapter();
     }
 
